The page that lists more families can only do one thing with a tapped row: open that family's detail page. A screen that needs the user to choose a family therefore cannot use this list and would have to build its own. Let an opener ask for the page in order to pick a family, with a title of its own. A tap should then close the page and hand back the family's id and name, under the same names the detail page receives them by, without counting as a detail visit in the statistics. Opened as today, nothing changes.

Today a tap on a row has a single outcome. The click handler casts the row's model to `FamilyMoreModel`, puts its id and name into a `Bundle`, passes that to `openFamilyDetail`, and then sends the `app_family_more_item` event with the name. Nothing in that path asks why the page is open. The toolbar is just as fixed: its title is always `R.string.family_more`. So the list is useful for browsing and for nothing else, even though the two values a chooser would want are already in hand at the moment of the tap.

What I want is a second way to open the same page, where the tap answers a question instead of starting a visit. The data, the rows and the loading have no reason to differ between the two uses. Only the title and the last step of the click do, so those are the two behaviours I touch, and both ask one small question: was this page opened to pick?

I keep the answer to that question in the fragment's arguments rather than in a plain field set by the opener. A field would be lost when the system recreates the fragment through its empty constructor, and the page would quietly turn back into the browsing list, so a tap would open a detail page while the opener still waits for an answer. Arguments are saved and restored with the fragment. A static factory, `newPickInstance`, fills them in, which keeps the argument keys private and makes it hard to ask for picking without also supplying a title.

For returning the choice I considered a listener interface that the opener implements. It has the same recreation problem if it is handed over as an object, and it ties the fragment to a particular host. The platform already has a channel for this: the activity sets `RESULT_OK` with an `Intent` and finishes, and the screen that started it for a result receives the extras. If the user backs out without tapping, no result is set by this code and the platform default of `RESULT_CANCELED` reaches the opener, so cancelling needs no handling here.

The extras can be the very bundle the handler builds now. The id goes in as an int under `intent.extra.family.id` and the name as a string under `intent.extra.family.name`, and that is what a picker needs. I therefore build the bundle first and branch afterwards. Because an opener now has to read those keys back, I give them public constants, `EXTRA_FAMILY_ID` and `EXTRA_FAMILY_NAME`, with the same string values. The detail page keeps receiving the same keys, so the route is unaffected.

Take a family with id 1024 and name "Dawn". Under the present code, a tap builds a bundle with 1024 and "Dawn", opens the detail page and records the event with "Dawn", whoever opened the list. With the new code and a fragment made by the empty constructor, `getArguments()` is null or lacks the pick flag, `isPickMode()` is false, and the same three things happen. With a fragment from `newPickInstance`, the same bundle is copied into an `Intent`, the activity's result becomes `RESULT_OK` with 1024 and "Dawn", the activity finishes, and neither the detail page nor the event is reached.

Leaving the event out when picking is deliberate. `app_family_more_item` is sent today only alongside opening a detail page, so sending it for a choice made on behalf of another screen would blur what the number means. An opener that wants to count choices can do so when it receives the result, where it also knows what the choice was for.

The title is passed as a string resource id, because the toolbar is already given one through `setTitle` with `R.string.family_more`. That keeps the wording with the opener, which knows whether the user is choosing a family to join or something else. I do not add a default title for picking: any general wording would need a new string, and the opener is the one with the context to write it.

Existing use stays compatible. `FamilyMoreActivity` starts the page with `new FamilyMoreFragment()`, which sets no arguments itself, and I leave that constructor alone. One thing still has to be checked when a host adopts picking: `startFragment` probably leaves a fragment's arguments as they are, but if it replaces them with the activity's own extras, the pick flag would be lost and the host would have to attach the fragment another way. The null check in `isPickMode()` covers the case where no arguments exist at all.

Finishing the whole activity assumes that the list has the activity to itself, which is how a result-returning page normally works. I say so in the factory's comment, since a host that places the fragment beside other content would otherwise be surprised. I do not guard `getActivity()` against null, because the helper runs only from a tap on a row that is on screen, when the fragment is attached; the neighbouring call relies on `getContext()` in the same way.

Tests should pin down both modes. For the default fragment, a click opens the detail route with the two existing keys, sends the event and leaves the activity open, with the usual title. For the picking fragment, the title is the one given, a click yields `RESULT_OK` with the int id and the string name under those keys, the activity is finishing, and no route or event is triggered. A third case worth having recreates the picking fragment and checks that a tap still returns a result.

@@ -2,10 +2,13 @@
  * Lists more families in a pull-to-refresh list, where tapping a row opens that family's detail
  * page. A FamilyMoreListProvider loads the data, onDataSetChanged copies its models into a
  * SearchResultAdapter borrowed from FamilySearchResultFragment, and item clicks route to the
- * detail page with the family's id and name.
+ * detail page with the family's id and name. When the page is opened to pick a family, an item
+ * click hands that id and name back to the opener instead.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +27,25 @@
 
 /**
  * 功能：更多公会页面
+ * <p>
+ * Created with the empty constructor, the page is for browsing. Created with
+ * {@link #newPickInstance(int)}, it lets the user choose one family for another screen.
  */
 
 public class FamilyMoreFragment extends PullToRefreshRecyclerFragment implements
         RecyclerQuickAdapter.OnItemClickListener<ServerModel> {
+
+    /**
+     * Key of the family's id (int), both for the detail page and in the result of a pick.
+     */
+    public static final String EXTRA_FAMILY_ID = "intent.extra.family.id";
+    /**
+     * Key of the family's name (String), both for the detail page and in the result of a pick.
+     */
+    public static final String EXTRA_FAMILY_NAME = "intent.extra.family.name";
+
+    private static final String ARG_PICK_FAMILY = "arg.family.more.pick";
+    private static final String ARG_PICK_TITLE = "arg.family.more.pick.title";
 
     private FamilyMoreListProvider moreProvider;
     /**
@@ -36,10 +54,29 @@
      */
     private FamilySearchResultFragment.SearchResultAdapter searchAdapter;
 
+    /**
+     * Creates the page for picking a family. A tap on a row finishes the hosting activity with
+     * RESULT_OK and the family's id and name as extras, so the activity should be started for a
+     * result and show nothing but this page.
+     *
+     * @param titleResId string resource of the title to show while picking
+     */
+    public static FamilyMoreFragment newPickInstance(int titleResId) {
+        // Kept in the arguments so that a recreated fragment is still in pick mode.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_FAMILY, true);
+        arguments.putInt(ARG_PICK_TITLE, titleResId);
+        FamilyMoreFragment fragment = new FamilyMoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initToolBar() {
         setupNavigationToolBar();
-        getToolBar().setTitle(R.string.family_more);
+        getToolBar().setTitle(isPickMode()
+                ? getArguments().getInt(ARG_PICK_TITLE)
+                : R.string.family_more);
     }
 
     @Override
@@ -48,8 +85,13 @@
         // filled only from the provider's family models.
         FamilyMoreModel familyModel = (FamilyMoreModel) data;
         Bundle bundle = new Bundle();
-        bundle.putInt("intent.extra.family.id", familyModel.getId());
-        bundle.putString("intent.extra.family.name", familyModel.getName());
+        bundle.putInt(EXTRA_FAMILY_ID, familyModel.getId());
+        bundle.putString(EXTRA_FAMILY_NAME, familyModel.getName());
+        if (isPickMode()) {
+            // A pick is not a visit to the detail page, so the event below is not sent for it.
+            returnPickedFamily(bundle);
+            return;
+        }
         RouteManager.getInstance().openFamilyDetail(getContext(), bundle);
 
         UMengEventUtils.onEvent("app_family_more_item", familyModel.getName());
@@ -94,6 +136,22 @@
         getAdapter().setOnItemClickListener(this);
     }
 
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_FAMILY);
+    }
+
+    /**
+     * Hands the picked family's id and name to the opener and closes the page.
+     */
+    private void returnPickedFamily(Bundle family) {
+        Intent result = new Intent();
+        result.putExtras(family);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
